The debug screen that lists every ECU variant rebuilds all of its row labels on the UI thread whenever its activity is created. Each row costs a fresh String.format call, which sets up a new formatter and buffer, plus string concatenation. With the full variant catalogue that is thousands of throwaway objects before the list can appear. Each rebuild also appends to the backing variant list without resetting it, so the list grows with duplicates every time. The screen should build its rows more cheaply, with row text unchanged and taps still reaching the right variant.

The work this screen does up front happens in showAllECUVariants. It pulls the Integer keys out of mainDataManager.allECUVariants, sorts them, then walks them once. For every key it fetches the variant, appends it to _allECUVariants and stores a label in allECUVariantsString. The label is built as the variant name plus the result of String.format: either "  ** ID: %d " when the variant has no ecu, or "  MyID: %d logic: %d GrID: %02X" otherwise. All of this runs from onActivityCreated, so it sits between the user opening the screen and the list being drawn.

String.format is the expensive part of that loop. Every call creates a new Formatter with its own StringBuilder, looks up the default locale, parses the format string and finally copies the result into a String. After that, the concatenation with ecuV.name creates another builder and another String. So each row pays for two builders, a formatter, an intermediate String and the final String. With one row per variant in the catalogue, that per-row overhead is most of the loop's cost.

The second weakness is that _allECUVariants is a field initialised once and only ever appended to. If onActivityCreated runs again for the same fragment instance, for example when its view is rebuilt after returning from the back stack, showAllECUVariants appends the whole catalogue a second time. The list then doubles, and the ArrayList has to grow and copy its backing array repeatedly while doing so, because it was never sized. Taps still land on the right variant only because the first block of entries happens to be in the same sorted order. The memory is simply wasted.

My plan is to build every label through one StringBuilder and one java.util.Formatter wrapped around it, both created once per call to showAllECUVariants. For each row the builder is reset with setLength(0), the name is appended, and the formatter writes the same format string with the same arguments straight into that builder. Then toString produces the label. That leaves one String allocation per row plus the boxing the varargs already needed and the formatter's parsing of the pattern, instead of the full set described above.

I considered going further and writing the digits and the hex group ID by hand with Integer.toString and Integer.toHexString. I am not doing that, for two reasons. First, %d goes through the locale's digit symbols, and a hand-written version would change the text in locales with non-ASCII digits. Second, %02X formats a byte or short argument as an unsigned value of its own width, while Integer.toHexString would sign-extend a negative byte into eight digits. Because the type of groupID is not settled here, reusing a Formatter is the safe choice: it keeps exactly the semantics String.format has today.

The Formatter is created inside showAllECUVariants and not held in a field. A Formatter built on an Appendable captures the default locale when it is constructed. Creating it per rebuild means the locale in use is the one current at the time of the rebuild, which matches what String.format does now. The cost of one formatter per rebuild is negligible next to one per row. The formatter wraps a StringBuilder, so it holds no resource that needs closing.

The row building moves into a small private static helper that takes the builder, the formatter and the variant and returns the label. Both branches live there, together with the existing comments about variants without an ECU and about %02X padding. The loop becomes a plain indexed loop over the sorted keys, so the separate actIndex counter and its two increments go away. Before the loop, _allECUVariants is cleared and its capacity is ensured to the key count. The label array is sized from ecuVarKeys.length, which equals the map's size because the keys came from the map. The old comment about each key filling exactly one slot is rewritten to match the indexed loop.

In onListItemClick, the line that fetches the adapter item and casts it to String is never used afterwards. It costs an adapter lookup and a cast on every tap and nothing else, so it goes. The lookup by position into _allECUVariants stays as it is, and the comment explaining why position is a valid index remains true because rows and variants are still filled in the same loop iteration. The comment in onActivityCreated gets a short addition noting that a repeated call now refills rather than appends.

Here are two concrete rows. A variant named "DME" with id 17, fRMsgIndex 3 and an ecu whose groupID is 5 gives "DME  MyID: 17 logic: 3 GrID: 05" under the present lines. The new lines give the same text, because the formatter receives the same pattern and the same arguments after the name in the same builder. A variant named "KOMBI" with id 40 and no ecu gives "KOMBI  ** ID: 40 ", trailing space included, both before and after. A null name still prints as "null" in both cases, since StringBuilder.append of a null String writes "null", just as concatenation does.

On a second onActivityCreated for the same fragment with a catalogue of 300 variants, the present code leaves _allECUVariants at 600 entries. The new code leaves it at 300. The adapter shows 300 rows in both cases, and tapping position 12 returns the same variant either way. No caller can observe the difference except through the size of that package-private list, and nothing else in the program refers to it.

A test should fill a small map with a mix of variants: some with and some without an ecu, one with a single-digit groupID, and one with a null name. It should then compare every produced label with the String.format-based expression under the current default locale. It should also call showAllECUVariants twice and assert that _allECUVariants has exactly the map's size and that each index matches the variant behind the same sorted key.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Formatter;
 
 public class Select_ECUVariantForIdentificationTesting_F extends ListFragment {
 	private static final boolean DEBUG = true;
@@ -38,6 +39,7 @@
 		lv.setChoiceMode(AbsListView.CHOICE_MODE_NONE);		
 		
 		// This fills both the adapter and _allECUVariants, and onListItemClick depends on both.
+		// A repeated call refills _allECUVariants instead of appending to it.
 		showAllECUVariants();
 	}
 
@@ -53,8 +55,6 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
 		if(DEBUG) MainDataManager.mainDataManager.myLogI(getClass().getSimpleName()," ->" + Thread.currentThread().getStackTrace()[2].getMethodName());
-
-		String item = (String) getListAdapter().getItem(position);
 
 		// The position is used directly as an index, which is valid because showAllECUVariants
 		// adds each variant in the same sorted order as its row string.
@@ -83,29 +83,40 @@
 		// iteration order.
 		Integer[] ecuVarKeys = mainDataManager.allECUVariants.keySet().toArray(new Integer[0]);
 		Arrays.sort(ecuVarKeys);
-		// Each key writes exactly one slot, so the array sized from the map is filled completely.
-		String[] allECUVariantsString = new String[mainDataManager.allECUVariants.size()];
-		int actIndex =0;
-		for (Integer c : ecuVarKeys) {
-			ECUVariant ecuV = (ECUVariant) mainDataManager.allECUVariants.get(c);
+		// Start from an empty, presized list so a repeated call does not append the catalogue
+		// again and the list does not have to grow while it is filled.
+		_allECUVariants.clear();
+		_allECUVariants.ensureCapacity(ecuVarKeys.length);
+		// Each index writes exactly one slot, so the array sized from the keys is filled completely.
+		String[] allECUVariantsString = new String[ecuVarKeys.length];
+		// One builder and one formatter serve every row instead of a new pair per String.format
+		// call; the formatter is created here so it uses the locale current for this build.
+		StringBuilder rowBuilder = new StringBuilder(64);
+		Formatter rowFormatter = new Formatter(rowBuilder);
+		for (int actIndex = 0; actIndex < ecuVarKeys.length; actIndex++) {
+			ECUVariant ecuV = (ECUVariant) mainDataManager.allECUVariants.get(ecuVarKeys[actIndex]);
 			_allECUVariants.add(ecuV);
-				
-			// A variant without an ECU has no group ID to show, so only its name and ID are
-			// listed.
-			if (ecuV.ecu == null) {
-				allECUVariantsString[actIndex] = ecuV.name + String.format("  ** ID: %d ", ecuV.id);
-				actIndex++;
-			} else {
-				// %02X prints the group ID as hex with at least two digits; for example, 5 prints
-				// as 05.
-				allECUVariantsString[actIndex] = ecuV.name + String.format("  MyID: %d logic: %d GrID: %02X", ecuV.id, ecuV.fRMsgIndex, ecuV.ecu.groupID);
-				
-				actIndex++;
-			}
+			allECUVariantsString[actIndex] = buildRowLabel(rowBuilder, rowFormatter, ecuV);
 		}
 		
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, allECUVariantsString);
         setListAdapter(adapter);
         mainadapter = adapter;
 	}
+	
+	
+	private static String buildRowLabel(StringBuilder rowBuilder, Formatter rowFormatter, ECUVariant ecuV) {
+		rowBuilder.setLength(0);
+		rowBuilder.append(ecuV.name);
+		// A variant without an ECU has no group ID to show, so only its name and ID are
+		// listed.
+		if (ecuV.ecu == null) {
+			rowFormatter.format("  ** ID: %d ", ecuV.id);
+		} else {
+			// %02X prints the group ID as hex with at least two digits; for example, 5 prints
+			// as 05.
+			rowFormatter.format("  MyID: %d logic: %d GrID: %02X", ecuV.id, ecuV.fRMsgIndex, ecuV.ecu.groupID);
+		}
+		return rowBuilder.toString();
+	}
 }
